The golden brick fence leaves a gap beside two neighbours it is often built against. It joins matching fences and suitably turned gates, but next to a wall of its own material, or next to metal bars, it stops at its post unless that neighbour happens to offer an attachable side. Mixed barriers therefore look broken. The fence should reach towards walls sharing its material and towards metal bars, whether or not the side is attachable. Walls of other materials and glass panes should be treated as they are today, as should fences, gates and ordinary blocks.

The connection test func_220111_a answers one question: does this fence extend a rail towards the neighbour whose state it is handed. Today it has three ways to say yes. The neighbour is a FenceBlock whose material equals field_149764_J, or it is a FenceGateBlock that passes func_220253_a for the given face, or checkattach is true and func_220073_a does not exclude the block. Everything else gets no rail.

Walls and bars fall between those rules. A WallBlock is neither a FenceBlock nor a FenceGateBlock, and the same goes for a PaneBlock, so flag and flag1 are both false for them. That leaves only the checkattach route. The flag probably reports whether the neighbour presents a full, sturdy side, which a thin shape such as a wall or a set of bars normally does not. The cause is simply that no rule speaks for these two kinds of neighbour.

The rule for walls follows from the one for fences. The fence already uses material to decide which fences belong with it, so I apply the same comparison to walls: a WallBlock is joined when its material equals field_149764_J. Joining every wall regardless of material would be shorter, but it would make the fence stricter about fences than about walls, which is hard to justify in one method.

Bars need a different comparison, because they do not share the fence's material. The constructor passes Material.field_151576_e, while metal bars carry Material.field_151573_f. Testing for PaneBlock alone is not enough either, since glass panes are PaneBlock too, and a fence running past a window should not sprout rails towards the glass. So I test the class and the material together, and I give that material a descriptive constant, because the bare field name tells a reader nothing about why it is being compared.

I considered relaxing the first term instead, for instance by ignoring checkattach for more blocks. That term is the general rule for ordinary blocks, and loosening it would attach rails to things that have nothing to do with barriers. Two narrow tests joined with || can only turn a false into a true, and only for the neighbours they name. Whatever returns true now keeps returning true, and the exclusion through func_220073_a still governs the checkattach route exactly as before.

Take a wall of Material.field_151576_e with checkattach false and face NORTH. Under the present return, the first term is false because checkattach is false, flag is false because the block is no FenceBlock, and flag1 is false because it is no FenceGateBlock, so the answer is false. With the wall rule the material matches and the answer becomes true. Metal bars with the same arguments also go from false to true. A glass pane with checkattach false stays false, because its material is not the one bars carry, and a wall of some other material stays false as well. With checkattach true, all four give what they give today.

The direction does not matter for either new rule. A gate has an orientation, which is why func_220253_a takes face, but a wall or a set of bars can be approached from any side, so the two tests need only the state. This method also decides only the fence's own half of the joint. Whether the wall or the bars extend something back is their decision, so a narrow space may remain between the rail and a bare post. How that looks has to be checked in the game. Fences that already stand beside a wall will probably pick up the rail only once something makes them recompute their connections.

The comments have to move with the behaviour. The description at the top lists the accepted neighbours and would be incomplete, and the example above the return speaks only of a matching fence and a plain block. The note on the fence comparison remains correct. As for the rest of the program, LightSaberItem compares a state's block with this fence's block, and neither the block nor its registration changes, so that comparison is unaffected.

A test should call func_220111_a with checkattach false and pin down true for a same-material wall and for metal bars, and false for a wall of another material, a glass pane and a plain block. It should repeat the wall and bars cases for several faces, since the result must not depend on them. A matching fence and a gate in both orientations are worth including, to show that the existing rules keep their answers.

@@ -1,8 +1,9 @@
 /*
  * Registers a brick fence block and its block item, with a fixed map colour and a self-drop
- * fallback. Its connection test decides which neighbours the fence joins: other fences sharing its
- * material, fence gates that accept the given face, or, when checkattach is set, any block that
- * func_220073_a does not exclude.
+ * fallback. Its connection test decides which neighbours the fence joins: other fences and walls
+ * sharing its material, fence gates that accept the given face, metal bars, or, when checkattach
+ * is set, any block that func_220073_a does not exclude. Glass panes and walls of another material
+ * have no rule of their own and depend on checkattach.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -42,6 +45,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// The material of metal bars. Glass panes are PaneBlock as well, and the material is what
+		// tells the two apart.
+		private static final Material BARS_MATERIAL = Material.field_151573_f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -53,10 +60,14 @@
 			// joins only fences of the same material.
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Walls and bars are neither fences nor gates, so each has a test of its own that does
+			// not depend on checkattach.
+			boolean flag2 = joinsWall(state);
+			boolean flag3 = joinsBars(state);
 			// && binds tighter than ||, so checkattach gates only the first test. For example,
-			// with checkattach false a matching fence still returns true, while a plain block
-			// returns false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// with checkattach false a matching fence, a matching wall or metal bars still return
+			// true, while a plain block or a glass pane returns false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2 || flag3;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -72,5 +83,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Walls follow the same rule as fences: only a wall of this block's own material is
+		// joined. The face does not matter, because a wall can be met from any side.
+		private boolean joinsWall(BlockState state) {
+			if (!(state.func_177230_c() instanceof WallBlock))
+				return false;
+			return state.func_185904_a() == field_149764_J;
+		}
+
+		// Bars never share this block's material, so they are compared with their own. Glass
+		// panes fail that comparison, which keeps the fence from reaching towards windows.
+		private boolean joinsBars(BlockState state) {
+			if (!(state.func_177230_c() instanceof PaneBlock))
+				return false;
+			return state.func_185904_a() == BARS_MATERIAL;
+		}
 	}
 }
